An associator request can name the same end of this extent association as both role and resultRole. Such a request can never match, because the source and the returned extent sit on different ends, yet it is sent to the instrumentation like any other. It should be answered with an empty result straight away, with no backend work. Role names compare without regard to case. All other associator requests must behave as before.

Today assocEnumerate hands every request to the instrumentation, whatever the two role arguments say. In an associator call, role names the reference through which the source object takes part, and resultRole names the one through which the returned object takes part. This association joins two extents, one on each end, so when both arguments name the same end no extent can satisfy the request. The answer is known from the arguments alone, but the present code still passes the request on, and the instrumentation probably reads volume data before it finds nothing.

I want to settle that case in the provider, just ahead of the forwarding call. The fact that makes the request hopeless belongs to this particular association, so this class is a sensible owner for it. I could instead raise a WBEMException for contradictory roles, but the request is well formed and simply has no matches, so an empty result is the more faithful answer and does not surprise clients that probe combinations. I also do not compare against fixed role names. Checking the two arguments against each other is enough, and it avoids writing down reference names that I would have to verify elsewhere.

Two inputs show the difference. With role "Antecedent" and resultRole "antecedent", the present lines call the instrumentation with both strings; the new lines return at once and leave iter as it was received. CIM names are case-insensitive, which is why I use equalsIgnoreCase. With role "Antecedent" and resultRole "Dependent", the comparison is false and the same call goes out with the same arguments as now.

Missing filters need care, since null means the client does not restrict that end. A null or empty role makes the check false, and equalsIgnoreCase returns false for a null resultRole, so a request with only one role, or neither, is still forwarded. Two empty strings are equal as text but name no end, so they go to the instrumentation too. There is one visible side effect: if the instrumentation rejects a bad objectName with an exception, a contradictory request carrying such a path now gets an empty result instead. I accept that, because no valid path could produce a match either.

The header says the caller owns the iterator and reads it after the call returns, so returning without touching it should read as no results. It still has to be checked that the instrumentation does not also mark the end of the results on that iterator. The header and the comment in the method both describe pure forwarding, so they need to mention the exception. A test should pin down that equal roles in differing case leave the iterator empty and never reach the instrumentation, and that distinct, null and empty roles reach it with unchanged arguments.

@@ -4,6 +4,10 @@
  * constructor. No request data is changed on the way through. getInstance is the only path that
  * runs authorizeGet first. The enumeration methods fill the iterator they are given, so the caller
  * owns that iterator and reads results from it after the call returns.
+ *
+ * One kind of request is answered here and not forwarded: an associator call whose role and
+ * resultRole name the same end of the association. Nothing can match it, so the iterator is left
+ * as it was received.
  */
 package com.elbelio.smi.providers;
 
@@ -56,10 +60,27 @@
 			boolean continueOnError,
 			boolean isObjectPath) 
 			throws WBEMException {
-		// Associator results come from the instrumentation alone. This method adds no filtering of
-		// its own beyond what resultClass, role and resultRole ask for.
+		// The source and the returned extent are always on different ends, so a request for the
+		// same end twice has an empty answer and needs no backend work.
+		if (asksForSameEnd(role, resultRole)) {
+			return;
+		}
+		// All other associator results come from the instrumentation alone. This method adds no
+		// filtering of its own beyond what resultClass, role and resultRole ask for.
 		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, 
 				resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+	}
+
+	/**
+	 * Tells whether an associator request names one end of the association as both the role of the
+	 * source object and the role of the result. CIM names are compared without regard to case.
+	 * A null or empty role is no restriction, so it never counts as naming an end.
+	 */
+	private static boolean asksForSameEnd(String role, String resultRole) {
+		if (role == null || role.length() == 0) {
+			return false;
+		}
+		return role.equalsIgnoreCase(resultRole);
 	}
 
 	@Override
